The login entry points on the pre-login screen do not behave the same way. The QQ and WeChat buttons check for a network connection, but the xima button does not: offline it still marks a login as running, shows the "正在登录" dialog and starts the login. Requesting an SMS code has no network check either. While a xima login is running, only further xima taps are refused, so a QQ, WeChat or SMS login can start at the same time. Every entry point should refuse to start when offline or while a login is already running, with the existing toasts.

Today onClick sends each login view down its own branch, and the branches guard themselves differently. For qqButton and wechatButton the branch calls NetworkType.isNetworkAvailable(mContext) and shows the main_network_exeption_toast fail toast when it returns false. The ximaButton branch has no such check. It looks only at loggingIn, sets it to true, shows "正在登录" and calls loginByXima. The getCodeButton branch goes to requestSmsCode. That method checks OneClickHelper, RequestGuard, an empty number and SmsLoginUtil.checkPhoneNumber, but never whether the device is online. It then stores phoneNumber, shows "正在发送" and calls SmsLoginUtil.sendSmsCode.

That causes two problems. First, tapping the xima button offline starts a login that cannot succeed, behind a progress dialog, with loggingIn already true. Whether the flag and dialog are cleared again depends on how LoginResultCallback handles the failure, which probably happens but only after the request fails. The user gets a spinner instead of the clear network toast the other two buttons give. The SMS path behaves the same way: it shows "正在发送", and it also overwrites phoneNumber for a number that will never receive a code.

Second, loggingIn only blocks repeat taps on the xima button. It is the one flag in this class that says a login is in flight, yet qqButton, wechatButton and getCodeButton ignore it. A user can start the xima login and then tap QQ before the result arrives. Two login flows then race toward onLoginSuccess, which posts a delayed LoginSuccessDelayRunnable, so both results could end up handled.

I want one rule applied in one place: a new login or code request starts only if no xima login is running and the network is available. I will add a small protected helper next to isLoginButtonView. If loggingIn is true it shows the existing "正在登录，请稍等" toast and returns false. If the network is unavailable it shows the existing main_network_exeption_toast fail toast and returns false. Otherwise it returns true. The order matters for the xima button: today a repeat tap while logging in shows the wait toast, and checking loggingIn first keeps that. I make it protected for the same reason isLoginButtonView is protected, so a subclass can adjust the rule.

I considered setting loggingIn for the QQ and WeChat logins too, so that every path both blocks and is blocked. I will not do that. Nothing in this class clears the flag for those flows, so setting it there could leave it stuck at true and lock the screen. The flag stays owned by the xima flow, and the other paths only read it. I also considered copying the network check into the xima and SMS branches the way the QQ and WeChat branches do it. That would fix the offline case but leave the concurrency gap, and the same check would then exist in four places.

In onClick, the QQ and WeChat branches become a call to the helper followed by loginByQQ or loginByWeChat. The xima branch returns early when the helper refuses, then sets loggingIn, shows the dialog and starts the login as before. The comment above that branch needs rewording, because the wait toast now comes from the helper and the branch also refuses offline taps.

In requestSmsCode, the new check goes after SmsLoginUtil.checkPhoneNumber and before phoneNumber is assigned. Placed there, an empty number still returns silently and an invalid number is still handled by checkPhoneNumber exactly as now. phoneNumber also keeps its previous value when the request is refused, which matters because goToSmsCheck reads that field. The comment about the number being stored only after validation gets extended to cover the new refusal. requestSmsCode is public, so any other caller gets the same protection.

Two comments become inaccurate and need mending. The class header describes onClick as blocking login paths only on the agreement box. The field comment on loggingIn says it marks only whether the xima login is running, and should now say that the other paths also respect it. Those two comments plus the onClick branches, the new helper and the requestSmsCode check make five places, and I count the branch comment as part of the onClick rewrite.

Some behaviour stays as it is. The agreement check in onClick still runs first for all four login views, so an unchecked box still gives the agreement toast before anything else. The two agreement links never reach the helper and stay clickable offline, which fits because they only open a web page. The helper reuses NetworkType and CustomToast calls that already appear in this file, so no import changes.

Example one: the device is offline, the agreement box is checked and the user taps the xima button. Today loggingIn becomes true, the "正在登录" dialog appears and loginByXima is called. Afterwards the fail toast main_network_exeption_toast appears, loggingIn stays false, no dialog is shown and no login starts. Example two: the device is online, a xima login is running with loggingIn true, and the user taps the QQ button. Today loginByQQ runs alongside the xima login. Afterwards the user sees "正在登录，请稍等" and loginByQQ is not called. QQ taps offline with loggingIn false behave exactly as before: the same fail toast appears.

A test should cover four cases. A xima tap offline must not set loggingIn or call loginByXima. QQ, WeChat and code-button taps while loggingIn is true must not start anything and must show the wait toast. A code request offline with a valid number must leave phoneNumber unchanged and not call sendSmsCode. Online, with loggingIn false and the box checked, all four paths must start exactly as they do today.

@@ -3,7 +3,9 @@
  * links to the agreement and privacy pages. The login type comes from the "login_by" fragment
  * argument read in onCreate, and initUi wires every clickable view to onClick, builds the button
  * and input backgrounds, and installs listener helper objects. onClick blocks every login path
- * until the agreement box is checked; the SMS path checks the phone number, stores it in
+ * until the agreement box is checked, and every login path as well as the SMS code request is
+ * refused while the network is unavailable or a login started by the xima button is still
+ * running; the SMS path checks the phone number, stores it in
  * phoneNumber and sends the code, and goToSmsCheck later hands that stored number to the next
  * screen. On login success, a toast is shown and the base handling is posted one second later;
  * package-level access helpers let other classes call the private opener and the superclass
@@ -105,6 +107,10 @@
 
 
     //标识喜马登录是否正在进行
+    /**
+     * Only the xima button sets this flag, but while it is true the qqButton, wechatButton and
+     * SMS code paths are refused as well, so no second login can start alongside it.
+     */
     protected boolean loggingIn;
 
     /**
@@ -255,22 +261,18 @@
             String protocolUrl = UrlConstants.getInstance().getPrivacyPolicyUrl();
             openWebPage(protocolUrl);
         } else if (view == qqButton) {
-            if (NetworkType.isNetworkAvailable(mContext)) {
+            if (canStartLoginRequest()) {
                 loginByQQ();
-            } else {
-                CustomToast.showFailToast(R.string.main_network_exeption_toast);
             }
         } else if (view == wechatButton) {
-            if (NetworkType.isNetworkAvailable(mContext)) {
+            if (canStartLoginRequest()) {
                 loginByWeChat();
-            } else {
-                CustomToast.showFailToast(R.string.main_network_exeption_toast);
             }
         } else if (view == ximaButton) {
-            // The flag is set before the login starts, so further taps while it is true only show
-            // a wait toast instead of starting a second login.
-            if (loggingIn) {
-                CustomToast.showToast("正在登录，请稍等");
+            // The flag is set before the login starts, so further taps while it is true only get
+            // the wait toast from canStartLoginRequest instead of starting a second login; taps
+            // while offline get the network toast and leave the flag untouched.
+            if (!canStartLoginRequest()) {
                 return;
             }
             loggingIn = true;
@@ -285,6 +287,27 @@
      */
     protected boolean isLoginButtonView(View view) {
         return view == qqButton || view == wechatButton || view == ximaButton || view == getCodeButton;
+    }
+
+    /**
+     * 检查当前能否发起新的登录或验证码请求
+     * <p>
+     * A xima login that is still running is reported first with the wait toast, so repeated
+     * taps keep their old message; after that a missing network is reported with the network
+     * toast. Protected so a subclass can tighten or relax the rule for every login path at once.
+     *
+     * @return true 表示可以继续发起请求
+     */
+    protected boolean canStartLoginRequest() {
+        if (loggingIn) {
+            CustomToast.showToast("正在登录，请稍等");
+            return false;
+        }
+        if (!NetworkType.isNetworkAvailable(mContext)) {
+            CustomToast.showFailToast(R.string.main_network_exeption_toast);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -364,8 +387,14 @@
         if (!SmsLoginUtil.checkPhoneNumber(phoneNum)) {
             return;
         }
-        // The number is stored only after it passes validation, so goToSmsCheck never sees a
-        // rejected value; type 1 is passed through to SmsLoginUtil unchanged.
+        // Offline, or while the xima login is still running, no code is sent and phoneNumber
+        // keeps its previous value.
+        if (!canStartLoginRequest()) {
+            return;
+        }
+        // The number is stored only after it passes validation and the check above, so
+        // goToSmsCheck never sees a rejected value or a number that was never sent a code; type 1
+        // is passed through to SmsLoginUtil unchanged.
         phoneNumber = phoneNum;
         showProgressDialog("正在发送");
         SmsLoginUtil.sendSmsCode(mActivity, 1, phoneNum, new SmsSendCallback(this));
